When renaming a group, Save is enabled as soon as the name field is non-empty. Saving the unchanged name, or only spaces, still sends a rename request to the server. Save should stay disabled until the trimmed name is non-blank and differs from the group's current name.

Rename mode is entered when the "key_change_name" extra is true. In that mode onCreate prefills the field with the group's name, and the create button is relabelled "Save". The TextWatcher on the name field enables that button whenever the text is not exactly "". The rename path then sends the trimmed text through updateGroup. This lets two pointless requests through. Saving the name as it already is only costs a round trip and closes the screen. Saving a name made only of spaces sends an empty name.

I keep the check in the watcher, because it already decides whether the button is enabled, and I branch it on isEditing. Guarding only inside the click handler would leave a button that looks active but does nothing, which is worse feedback. In rename mode the watcher compares the trimmed text with group.getName(). The button is enabled only if the trimmed text is non-empty and different. Create mode keeps its exact present rule, including the case where spaces still enable the button, so the group-creation flow does not change. The condition also checks group != null. onCreate already needs a group in rename mode, but the watcher could in principle fire before onCreate assigns it.

isEditing is assigned after bindViews, so the watcher sees the right mode when onCreate calls setText. I still set Save to disabled explicitly right after prefilling the field. That way the starting state does not depend on whether setText fires the watcher, or on how the layout declares the button. The prefilled name always equals the current name, so disabled is correct.

For example, take a group named "Team". Today "Team " and "   " both leave Save enabled, and pressing it sends "Team" or "" to updateGroup. With the new rule both keep Save disabled, while "Team A" enables it. In create mode "   " still enables the create button, as before. A test should check the rename states: disabled on open, disabled for the same name with trailing spaces, disabled for blank text, and enabled for a real change. It should also check that create mode behaves as before.

@@ -329,8 +329,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Disabled only when the name is empty; a name of spaces still enables the button.
-                createButton.setEnabled(groupNameInput.getText().toString().equals("") ? false : true);
+                String name = groupNameInput.getText().toString();
+                if (isEditing && group != null) {
+                    // In rename mode Save stays disabled while the trimmed name is blank or equals
+                    // the group's current name, since saving would change nothing useful.
+                    String trimmed = name.trim();
+                    createButton.setEnabled(!trimmed.isEmpty() && !trimmed.equals(group.getName()));
+                } else {
+                    // Disabled only when the name is empty; a name of spaces still enables the button.
+                    createButton.setEnabled(name.equals("") ? false : true);
+                }
             }
 
             @Override
@@ -448,6 +456,8 @@
             createButton.setText("Save");
             groupNameInput.setText(group.getName());
             groupNameInput.setSelection(group.getName().length());
+            // The prefilled name is the current one, so Save starts disabled until it changes.
+            createButton.setEnabled(false);
         } else if (group != null) {
             KeyboardUtils.hideKeyboard(this);
             titleView.setText(group.getName());
